The exit sheet only swaps in its text when the ad load reports a failure or when ads are not requested at all. If the load never answers, answers slowly, or throws while being set up, the sheet keeps whatever it started with, so the ad space can sit empty while the user decides whether to leave.

Show the text once the ad has been pending for three seconds, and straight away when the load setup throws. An ad that arrives afterwards should still appear and take the text's place, so the two are never shown together. Nothing should stay pending after the sheet's view is gone.

The sheet has one area that holds either a native ad, in nativeDialogBig, or a text, in textView. At present three things decide which one is seen: onAdFailedToLoad hides the container and shows the text, the two loaded callbacks show the container, and the else branch shows the text when no ad is requested. All of these depend on something being reported, or on no request being made. Nothing covers the time between calling AdSdk.loadAd and the first callback, however long that lasts.

That gap matters more here than it would on an ordinary screen. MainActivity shows this sheet as the user is leaving, so it is probably open for only a few seconds. If the network is slow, the user may see nothing but the initial state of both views for that whole time. The text is probably hidden in the layout to begin with, which would leave a blank or placeholder area; the layout file still has to be checked for that, but the code should not depend on it either way.

The catch block has the same hole in a sharper form. An exception raised while setting up the load is printed and nothing else happens, so both views stay as inflated even though it is already known that no ad is on its way. Waiting out a timer there would be pointless, so I show the text immediately from the catch.

For the slow case I want a one-shot delay that starts just before AdSdk.loadAd is called. The order is important: the placement is preloaded elsewhere in this class, so the SDK may well hold a ready ad and call the listener before loadAd returns. If the delay started after the call, such an ad would be shown and then replaced by the text three seconds later. Starting it first means any callback, early or late, can cancel it.

I considered showing the text at once and letting the ad replace it when it comes. That needs no timer, but every normal load would flash the text before the ad, which makes the common case worse to help the rare one. I also considered ignoring an ad that arrives after the text is up. The loaded callbacks already make the container visible whenever they run, and an ad that was requested and delivered should be displayed, so letting it replace the text is closer to how the sheet behaves now.

Replacing the text means the loaded path has to hide it, which neither onAdLoaded nor onMaxAdLoaded does today. Without that, a late ad would leave both views visible. The six places that set the outcome would then each need the same pair of visibility lines plus the cancellation, so I put them into two small private functions, one for the ad and one for the text. Each sets both views and cancels the pending delay, and the timer, the listener, the else branch and the catch all go through them.

Take an ad that arrives five seconds after the request. Under the present lines both views keep their inflated visibility from zero to five seconds, then nativeDialogBig becomes VISIBLE and textView is untouched. Under the new lines the text becomes VISIBLE and the container GONE at 3000 ms, and at five seconds the container becomes VISIBLE and the text GONE. An ad that arrives after one second cancels the delay, so the text never appears. If loadAd throws instead, today only the stack trace is printed; afterwards the trace is still printed and the text is shown at once.

A failure reported after the text is already up simply sets the same visibilities again, which is harmless. If a failure is followed by a success from the other ad path, the present code would leave the text and the ad on screen together, and hiding the text on success settles that as well. The delay has to be dropped when the view goes away, so I remove the callback in onDestroyView; otherwise a dismissed sheet would be held for up to three seconds and have its old views touched.

I use a Handler on the main looper because visibility must be changed on the main thread and because removeCallbacks makes cancellation simple. The wait is a private constant in the companion object, since no caller needs to choose it. newInstance keeps its signature, so the call in MainActivity is unaffected. The comments that say neither loaded callback hides the text, and that an exception leaves the visibility as inflated, become false and have to be rewritten.

A test should hold the listener without answering, advance the main looper by just under three seconds and see the text not yet switched in, then pass the limit and see it VISIBLE with the container GONE. Calling onAdLoaded after that should reverse the two. Further cases are a callback made synchronously from within loadAd, where the ad must still be showing after the wait, a loadAd that throws, and a sheet dismissed before the delay ends.

@@ -4,13 +4,16 @@
  * binding, then onViewCreated fetches the prefs instance, fills in the host, wires both buttons
  * and loads the ad, so the ad code runs after both. The placement name is chosen by build flavor,
  * and the same name is preloaded on cancel and on dismissal. When ads are removed, the SDK isn't
- * ready, or loading fails, a text view takes the ad's place.
+ * ready, loading fails, or the ad takes too long, a text view takes the ad's place; an ad that
+ * arrives later replaces the text.
  */
 package com.calvetec.messengerpro.ui.exit
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 class ExitDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * How long the sheet waits for the ad before it shows the text instead.
+         */
+        private const val AD_WAIT_MILLIS = 3000L
+
         /**
          * The activity is held in a field rather than arguments; a sheet recreated by the system
          * takes its host activity in onViewCreated.
@@ -72,6 +80,13 @@
      */
     private var mMessengerProSpUtils: MessengerProSpUtils? = null
 
+    /**
+     * Switches to the text when the ad is slow; cancelled as soon as the outcome is known or the
+     * view is destroyed.
+     */
+    private val mAdWaitHandler = Handler(Looper.getMainLooper())
+    private val mAdWaitRunnable = Runnable { showTextInsteadOfAd() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mMessengerProSpUtils = MessengerProSpUtils.spUtilInstance
@@ -107,6 +122,9 @@
                     adUnit = Util.getContentMappingUrl("exitNativeAd")
                 }
 
+                // Started before the load, so that a callback made from within loadAd can cancel it.
+                mAdWaitHandler.postDelayed(mAdWaitRunnable, AD_WAIT_MILLIS)
+
                 AdSdk.loadAd(
                     requireContext(),
                     requireActivity(),
@@ -117,31 +135,46 @@
                     nativeAdLoadListener = object : NativeAdLoadListener() {
                         // On failure the container is hidden and the text is shown in its place.
                         override fun onAdFailedToLoad(errors: MutableList<String>) {
-                            mBinding.nativeDialogBig.visibility = View.GONE
-                            mBinding.textView.visibility = View.VISIBLE
+                            showTextInsteadOfAd()
                         }
 
                         override fun onAdLoaded(nativeAd: NativeAd?) {
-                            mBinding.nativeDialogBig.visibility = View.VISIBLE
+                            showAdInsteadOfText()
                         }
 
-                        // Both the Google native path and the MAX path show the same container;
-                        // neither one hides the text view.
+                        // Both ad paths show the same container and hide the text view, which may
+                        // already be up if the ad was slow.
                         override fun onMaxAdLoaded(maxAd: LinearLayout?) {
-                            mBinding.nativeDialogBig.visibility = View.VISIBLE
+                            showAdInsteadOfText()
                         }
                     })
             }else{
-                mBinding.textView.visibility = View.VISIBLE
-                mBinding.nativeDialogBig.visibility = View.GONE
+                showTextInsteadOfAd()
             }
         } catch (e: Exception) {
-            // Exceptions from the load setup are only printed, which leaves visibility as
-            // inflated.
+            // No ad is coming after an exception in the load setup, so the text is shown at once.
             e.printStackTrace()
+            showTextInsteadOfAd()
         }
     }
 
+    private fun showAdInsteadOfText() {
+        mAdWaitHandler.removeCallbacks(mAdWaitRunnable)
+        mBinding.textView.visibility = View.GONE
+        mBinding.nativeDialogBig.visibility = View.VISIBLE
+    }
+
+    private fun showTextInsteadOfAd() {
+        mAdWaitHandler.removeCallbacks(mAdWaitRunnable)
+        mBinding.nativeDialogBig.visibility = View.GONE
+        mBinding.textView.visibility = View.VISIBLE
+    }
+
+
+    override fun onDestroyView() {
+        mAdWaitHandler.removeCallbacks(mAdWaitRunnable)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
